The Drive tab tests show that starting with GPS off raises error 302 and stores no trip, but nothing shows that the user can recover: once the provider is switched back on, the next press should start recording normally, with the ongoing notification and the live status line. The failure paths also never look at the notification, so a notification left behind by a too-short stop or posted by a failed start would go unnoticed. Cover the recovery path and check the notification on both failure paths.

The file has two tests. The first registers a user, records the CALM feed and checks the notification count, the button text, the live status line and the processed trip. The second, without registering, stops a trip whose two fixes are about 0.11 km apart and expects the 301 dialog. It then switches the GPS provider off and expects the 302 dialog, the start label back on the button, and exactly one stored trip.

The gap is the step after 302. A user who sees that dialog turns GPS on and presses the button again. Nothing pins down that this works. A failed start could leave the recorder half set up, for example a listener or a flag that makes the next press stop instead of start, and the existing tests would not notice. The notification is checked only in the happy path, with a size of 1 after start and 0 after stop. On the 301 path nobody checks that the stop cleared it. On the 302 path nobody checks that the failed start posted none.

I add a third test rather than extending the second. The second already ends with one stored trip: the discarded short trip. If it went on to record CALM, its final count would be 2. The count would then mix two meanings, and the test's name and header would no longer fit. A fresh test that begins with GPS off starts from an empty store. Its closing assertion that the trip list has size 1 then says plainly that only the successful start made a trip.

The new test follows the user. It switches the provider off, presses the button and idles. It expects the 302 dialog and zero notifications. It switches the provider back on through the same shadow call with true and presses again. It then expects one notification and the stop label. After feeding CALM it expects the same "Recording: 00:00:00, 2.8 miles" line as the first test. Under a second of wall clock has passed and CALM covers the same 4.45 km, so the line is the same. A second press stops the trip. After idling, it expects zero notifications, the notRecording status and one stored trip. It does not register, so I leave out waitForSdk and the PROCESSED check. Without registering, the upload probably never runs, and the first test already covers processing. I use idle() after the stop, as the second test does before it reads the stored trips.

In the second test I add two assertions, each one line with a short comment. The first comes right after the 301 dialog. It asserts that the notification manager holds zero notifications. Stopping a too-short trip is still a stop, and the first test's comment says stopping cancels by a fixed id. The second comes right after the 302 dialog. It asserts zero again, because a start refused for GPS should post nothing. That test has no notifications local, so I call app.getSystemService(NotificationManager.class) inline. NotificationManager is already imported, and so are LocationManager and ShadowAlertDialog, so no import changes.

As for the effect: today, if stopping a short trip forgot to cancel the notification, the second test would still pass, because it only reads dialog text, button text and the trip count. With the new assertion, shadowOf(...).size() would return 1 and the test would fail at that line. Likewise, if a failed start left the recorder marked as recording, the third test's second press would show a label other than stopRecording, and the stopRecording assertion would catch it.

One edge case is the order of dialogs. getLatestAlertDialog returns the newest dialog. In the third test no dialog is raised after 302 on the good path, so I read the dialog only right after the failed start. Another is the shared CALM feed: it is fed to a trip started in an unregistered session. I expect the distance text to depend only on the fixes, as the first test's comment reasons from the 4.45 km, but this is probably so rather than certain.

Finally, the header comment lists what each test covers. I add a sentence saying the third test turns GPS back on after error 302 and records a normal trip. The header keeps describing the file truthfully, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Records trips through the Drive tab's button and checks what the user sees: the notification,
  * the button text, the live status line and the dialogs for errors 301 and 302. The first test
  * follows a trip from start to processed upload. The second, without registering, checks that a
- * too-short trip is kept and shown in a dialog, and that a start with GPS off stores nothing.
+ * too-short trip is kept and shown in a dialog, and that a start with GPS off stores nothing;
+ * neither failure leaves a recording notification behind. The third turns GPS back on after
+ * error 302 and checks that the next start records a normal trip.
  */
 package com.bralatix.apollo;
 
@@ -76,6 +78,8 @@
         idle();
         assertEquals(app.getString(R.string.recording_failed_trip_to_short),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Stopping a too-short trip still cancels the ongoing notification.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
 
         // With the provider off, the next start sets error 302 and creates no trip.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -83,8 +87,39 @@
         idle();
         assertEquals(app.getString(R.string.recording_failed_gps_disabled),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed start posts no recording notification.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
         assertEquals(app.getString(R.string.startRecording), text(home, R.id.driveSaveButton_recording));
         // Only the discarded short trip is stored; the failed start added none.
         assertTrue(DataAgent.getInstance().getTrips().size() == 1);
     }
+
+    @Test
+    public void gpsBackOnRecordsAfterFailedStart() {
+        HomeActivity home = home();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        home.findViewById(R.id.driveSaveButton_recording).performClick();
+        idle();
+        assertEquals(app.getString(R.string.recording_failed_gps_disabled),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Turning the provider back on is enough; the failed start leaves nothing behind that
+        // would block the next one.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        home.findViewById(R.id.driveSaveButton_recording).performClick();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(app.getString(R.string.stopRecording), text(home, R.id.driveSaveButton_recording));
+        feed(CALM);
+        assertEquals("Recording: 00:00:00, 2.8 miles", text(home, R.id.driveSaveTextView_recordingStatus));
+
+        home.findViewById(R.id.driveSaveButton_recording).performClick();
+        idle();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(app.getString(R.string.notRecording), text(home, R.id.driveSaveTextView_recordingStatus));
+        // Only the second start made a trip.
+        assertEquals(1, DataAgent.getInstance().getTrips().size());
+    }
 }
